The configuration data says which server to contact and with which certificate, but it cannot say how long to wait for that server. An integrator on a slow or unreliable network has nowhere to put a connect or read timeout alongside the other settings.

Let a configuration optionally carry both timeouts, in milliseconds, at creation or later. Zero means no limit, and "not defined" must remain distinguishable from it. Reject other negative values. The text form should show a timeout when it is defined. Configurations without timeouts must be created, behave and print exactly as today.

The class is a holder for settings: an application name, a server URL, a certificate path, a PIN flag and a list of public key hashes. The URL tells the client where to go, but nothing here describes how patient it should be once it goes there. Whoever wants a limit on waiting has to keep that number somewhere else, apart from the server address it belongs to. That is the gap I want to close, and the natural home for the value is next to the other connection settings.

Two numbers are needed, not one. Establishing a connection and waiting for a reply fail for different reasons: an unreachable host should be given up on quickly, while a reachable but busy server may deserve more patience. Java's own URLConnection makes the same split, with a connect timeout and a read timeout, both int values in milliseconds. Using the same unit and type means that a consumer of this data can hand the values over without converting them.

The delicate question is what a configuration says when nobody has chosen a timeout. Zero is tempting, because an int field starts there anyway, but zero already has a meaning in URLConnection: wait without limit. If I used it for "nothing chosen" as well, a consumer could not tell a deliberate request for unlimited waiting from silence, and might override a sensible default of its own HTTP layer. So I want a separate value, TIMEOUT_NOT_DEFINED, set to -1, which can never be a real duration.

I considered a nullable Integer instead. It would express absence too, but each reader would have to remember the null check before unboxing, and a forgotten one would fail far from its cause. A public int constant keeps the field primitive and gives callers a readable comparison. The cost is that a consumer must still check before passing the value on, since URLConnection refuses negative timeouts; the comments on the getters therefore mention the undefined value explicitly.

The existing settings are public fields, as the declarations of certificate and supportedPin show. I do not follow that for the new ones. A public int could be given -500 without anything noticing, and the rule about negative values would then only be a wish. Private fields with getters and setters put every assignment through one check. Nothing can depend on direct access to fields that do not exist yet, so this departure costs no compatibility.

For creation, I leave the present constructor alone and add a second one that takes the two timeouts after the five current values. It delegates to the existing one with this(name, serveurPath, certificat, pin, publicKey) and then stores the timeouts. Widening the present constructor is the obvious alternative, but ConfReader creates these objects and would stop compiling unless it already passed the new arguments. With the fields initialised to TIMEOUT_NOT_DEFINED at their declaration, an object built the old way is correct without any further work.

Both timeouts being int and adjacent means that a caller can swap them by mistake and the compiler will not object. I accept that, because connect before read is the order in which the phases happen, and the parameter names and comments state it. The setters are an alternative for anyone who prefers to name each value at the call. A dedicated timeout type would be heavy for two numbers in a plain holder.

Validation lives in one private static method, checkTimeout. It lets through anything from zero upwards and also TIMEOUT_NOT_DEFINED, so that a setter can take a timeout away again; any other negative number raises an IllegalArgumentException carrying the offending value. Being static, it can be used safely from the constructor, where calling the overridable setters would be less clean. Because the check runs before the assignment, a rejected call to a setter leaves the earlier timeout in place.

The text form needs care. Today toString returns a single expression that ends with the hash list and its closing quote. Always appending two more entries would change the output for every existing configuration and print -1 for settings nobody made. I prefer to keep the expression as the start of the text and append each timeout only when it is defined. Each entry brings its own leading comma, so either one can appear without the other and no separator is left dangling.

Take a configuration whose hash list is abc and that has no timeouts. Under the present lines its text ends with certificatesPublicKeyHashList: "abc", and under the new ones it ends in exactly the same way, since both conditions are false. Now give it a connect timeout of 5000 and a read timeout of 0. Today there is no way to store either number. Afterwards the getters return 5000 and 0, and the text ends with certificatesPublicKeyHashList: "abc", connectTimeout: "5000", readTimeout: "0".

A second example shows the boundary. Calling setReadTimeout(-500) fails with the message "Timeout must not be negative: -500", and getReadTimeout still returns what it did before the call. Calling setReadTimeout(-1) succeeds, because -1 is the value of TIMEOUT_NOT_DEFINED, and the read timeout disappears from the text again. Zero is accepted and stays visible there, which is precisely the distinction that made me avoid it as the default.

What this does not do is put a limit on any request by itself. The class only stores settings, so the code that opens connections has to read the two values, and the configuration reader needs a way to obtain them from its file; both are probably small follow-ups, and whether the reader tolerates an extra property still has to be checked. Wrapper copies the name, certificate path, address, PIN flag and hash list into its parameters one at a time through getters, so the timeouts do not slip into what it sends.

Tests should pin down the undefined state first: the five-value constructor yields TIMEOUT_NOT_DEFINED from both getters, and the text has no timeout entry. Then the longer constructor should be checked with two different numbers, so that a swapped assignment would show. Zero must be accepted and printed, -1 must clear a defined value, and -2 must be refused by the constructor and by both setters, with the old value kept after a refused setter call. One case with only a read timeout defined covers the separators in the text.

@@ -6,6 +6,11 @@
 public class ConfigurationData {
 
     /**
+     * Value of a timeout that the configuration does not define
+     */
+    public static final int TIMEOUT_NOT_DEFINED = -1;
+
+    /**
      * Name of application
      */
     public String appName;
@@ -21,6 +26,14 @@
      * Whether a PIN is supported
      */
     public boolean supportedPin;
+    /**
+     * Time to wait for the connection to the server, in milliseconds
+     */
+    private int connectTimeout = TIMEOUT_NOT_DEFINED;
+    /**
+     * Time to wait for data from the server, in milliseconds
+     */
+    private int readTimeout = TIMEOUT_NOT_DEFINED;
 
     /**
      * Certificates public key hash list
@@ -46,6 +59,27 @@
     }
 
     /**
+     * Initialize datas, including the timeouts to use with the server.
+     * A timeout is 0 for no limit, or {@link #TIMEOUT_NOT_DEFINED}.
+     *
+     * @param name           name of application
+     * @param serveurPath    server's URL address
+     * @param certificat     certificate path
+     * @param pin            whether a PIN is supported
+     * @param publicKey      certificates public key hash list
+     * @param connectTimeout time to wait for the connection, in milliseconds
+     * @param readTimeout    time to wait for data, in milliseconds
+     * @throws IllegalArgumentException if a timeout has another negative value
+     */
+    public ConfigurationData(String name, String serveurPath, String certificat,
+                             boolean pin, String publicKey,
+                             int connectTimeout, int readTimeout) {
+        this(name, serveurPath, certificat, pin, publicKey);
+        this.connectTimeout = checkTimeout(connectTimeout);
+        this.readTimeout = checkTimeout(readTimeout);
+    }
+
+    /**
      * Give the name of the application
      *
      * @return the name of the applications
@@ -114,6 +148,49 @@
     }
 
     /**
+     * Give the time to wait for the connection to the server
+     *
+     * @return the timeout in milliseconds, 0 for no limit,
+     * or {@link #TIMEOUT_NOT_DEFINED}
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @param connectTimeout new timeout in milliseconds, 0 for no limit,
+     *                       or {@link #TIMEOUT_NOT_DEFINED}
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+    }
+
+    /**
+     * Give the time to wait for data from the server
+     *
+     * @return the timeout in milliseconds, 0 for no limit,
+     * or {@link #TIMEOUT_NOT_DEFINED}
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @param readTimeout new timeout in milliseconds, 0 for no limit,
+     *                    or {@link #TIMEOUT_NOT_DEFINED}
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0 && timeout != TIMEOUT_NOT_DEFINED) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * @return the certificatesPublicKeyHashList
      */
     public String getCertificatesPublicKeyHashList() {
@@ -130,7 +207,7 @@
 
     @Override
     public String toString() {
-        return "appName"
+        String text = "appName"
                 + ": \"" + appName + "\", "
                 + "urlServer"
                 + ": \"" + urlServer + "\", "
@@ -140,5 +217,12 @@
                 + ": \"" + supportedPin + "\", "
                 + "certificatesPublicKeyHashList"
                 + ": \"" + certificatesPublicKeyHashList + "\"";
+        if (connectTimeout != TIMEOUT_NOT_DEFINED) {
+            text += ", connectTimeout: \"" + connectTimeout + "\"";
+        }
+        if (readTimeout != TIMEOUT_NOT_DEFINED) {
+            text += ", readTimeout: \"" + readTimeout + "\"";
+        }
+        return text;
     }
 }
